Building a CameraEnumeratorWrapper crashes the caller whenever the underlying camera enumerator cannot be created. It should instead construct quietly, trace the failure and act as a wrapper without an enumerator, its getters returning null, false or -1. Successful selection must stay unchanged.

The constructor settles on a cameraType, traces it, and runs the switch directly in its own body. Its comment says outright that an exception from either enumerator constructor propagates to the caller, and that the capturer wrapper behaves differently. So a camera problem on the device costs the caller the whole wrapper object. The cameraEnumerator field is never left null by a failure, because a failed construction leaves no object to hold it, and a no-enumerator state is then of no use to anyone.

I want the failure to end in that null state. The selection moves into a small private method, and the constructor calls it inside a try that catches Exception and traces the type and the cause. The assignment only happens once an enumerator constructor has returned, so nothing half-built can land in the field. I considered falling back to Camera1 when Camera2 fails, but CameraCapturerWrapper reads the same type codes, and listing devices through one API while capturing through the other could probably give names or indexes that do not match. Leaving the field null is the more honest result.

Take cameraType 2 on a device where new Camera2Enumerator(context) throws a RuntimeException. Under the present lines the exception leaves the CameraEnumeratorWrapper constructor. With the change the constructor returns, cameraEnumerator is null, and a warning carries the number 2 and the exception. With cameraType 1 and a working camera, the field holds a Camera1Enumerator before and after.

The constructor comment has to change, since it promises propagation. Callers that relied on catching the exception now have to check for null results instead, which still needs a look where the wrapper is built. An Error, as opposed to an Exception, still propagates, and so does anything thrown before the type is traced. A test should pin down that a context whose camera lookup throws yields a constructed wrapper with null device names and index -1, and that a normal type 1 request still selects Camera1.

@@ -38,8 +38,9 @@
      */
     CameraEnumerator cameraEnumerator;
     /**
-     * Unlike the capturer wrapper, this constructor has no try/catch, so an exception from either
-     * enumerator constructor propagates to the caller. Unknown cameraType values take the auto
+     * An exception while Camera2 support is checked or the enumerator is created is caught and
+     * traced. The enumerator then stays null, and the getters return null, false or -1.
+     * Unknown cameraType values take the auto
      * branch.
      */
     public CameraEnumeratorWrapper(Context context, int cameraType) {
@@ -50,6 +51,17 @@
             cameraType = CAMERA_TYPE_CAMERA1;
         }
         Trace.i(TAG, "choosing cameraType " + cameraType);
+        try {
+            createEnumerator(context, cameraType);
+        } catch (Exception e) {
+            Trace.w(TAG, "create enumerator failed, cameraType " + cameraType + ", " + e);
+        }
+    }
+
+    /**
+     * Sets cameraEnumerator for the given type. If this throws, cameraEnumerator is left null.
+     */
+    private void createEnumerator(Context context, int cameraType) {
         switch (cameraType) {
             case CAMERA_TYPE_CAMERA1:
                 cameraEnumerator = new Camera1Enumerator();
